The guide in the battleship game opens on one slide and stays there until the player swipes. Nothing but the dots suggests that there is more to read, so a new player can easily close it after the first slide. The guide should move on to the next slide by itself, about every six seconds, while it is in the foreground, with the dots following. Once the player drags the slides, they should move only by hand for as long as that dialog exists. The guide must not move on while it is paused.

Today the pager only moves when something outside this class moves it. The page callback has an empty `onPageScrollStateChanged`, and its `onPageSelected` does one thing: it passes `guideAdapter.getIndex(position)` to the indicator. No code in the callback or around it ever asks the pager for another position, so a player who does not think of swiping sees a single slide and a row of dots.

The outside of the class can stay as it is. `BattleshipProfileFragment` opens the guide through `BattleshipGuideDialog.newInstance("BattleshipGuideDialog")` and implements the empty `Listener`, and neither needs to know that the slides move. The interval is therefore a private constant in the companion object and not an argument of `newInstance`.

The wait itself can be a `Runnable` posted on the pager with `postDelayed`. When it runs, it calls `setCurrentItem(currentItem + 1, true)`, so the slide moves with the normal animation. The existing callback then reports the new position, and the dots follow without any second path to `updatePageSelection`. I prefer this to a repeating timer, because each selection can start the next wait. If the page changes for some other reason, the new slide still gets a full interval instead of whatever was left of the old one.

`onPageSelected` is a better place to restart the wait than the idle state in `onPageScrollStateChanged`. `ViewPager2` reports a selection for the starting page as well as for later ones, and for a smooth programmatic move it reports the selection as the move begins. The six seconds therefore include the short animation, which does not matter at this length. `scheduleNextSlide` always removes the pending `Runnable` first, so the call from `onResume` and the call for the initial selection cannot leave two waits running side by side.

To notice the player taking over, I use `SCROLL_STATE_DRAGGING`. `setCurrentItem` goes through the settling state and never through dragging, so automatic movement cannot be mistaken for a swipe. On a drag I set `isPagedByHand` and cancel the wait. The selection that follows the swipe calls `scheduleNextSlide` again, but the flag makes that call do nothing. The flag lives on the dialog and not in the callback, because the callback is created anew with each view and would forget the player's choice. A newly created dialog instance starts with the flag unset, and I accept that.

The lifecycle needs care, since a posted `Runnable` would otherwise keep firing behind a paused screen. `onResume` starts the wait and `onPause` cancels it. A selection can also arrive while the dialog is not resumed, for instance when the pager is first laid out, so `scheduleNextSlide` checks `isResumed` too. `Fragment` already reports true for `isResumed` inside `onResume`, so the call made there is not rejected. By the time `onDestroyView` drops the binding, `onPause` has already removed the pending `Runnable`, so the teardown there needs no extra step.

Take pager position 8, which the comment in the callback maps to slide index 2. Under the present lines the third dot is selected and the pager stays at 8 until the player swipes. Under the new lines, with the dialog resumed and no drag so far, the pager goes to position 9 after 6000 milliseconds, and the indicator gets `getIndex(9)`. If the player instead starts dragging after two seconds, the wait is cancelled. Wherever the swipe ends, the indicator is updated as it is today and no further automatic move follows.

At the end of the adapter's range, `setCurrentItem` clamps the requested item to the last position. The pager is already there and idle, so nothing is selected, no new wait starts and the movement simply ends. The looping adapter probably reports so many items that nobody gets that far. Two limits remain. A page change through an accessibility action involves no drag, so it only restarts the interval. Scrolling inside a slide, if slides do scroll vertically, is not a pager drag either, and it still has to be checked whether six seconds feels right there.

A test should pin down that the position goes up by one after the interval while the dialog is resumed, and that the indicator receives the matching index. It should also show that nothing moves after a pause until the dialog resumes, when a full interval starts again. The third case is a drag: after it, neither further selections nor a pause and resume may bring the automatic movement back. The header comment and the comment on the stored binding also have to change, because the binding is no longer kept only for `onDestroyView`.

@@ -4,6 +4,8 @@
  * registers a page callback that converts each pager position to a slide index for the indicator.
  * onDestroyView undoes the attachment and drops the binding, and relies on createView having set
  * the lateinit callback.
+ * While the dialog is resumed, a delayed Runnable also moves the pager on one slide at a time,
+ * until the player drags the pager for the first time.
  */
 package com.drarotor.pasaj.games.battleship.dialog.guide
 
@@ -28,10 +30,33 @@
     private lateinit var indicatorAdapter: BattleshipGuidePageIndicatorAdapter
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
+    /**
+     * Set on the first drag and kept for the life of the dialog, so that a recreated view does not
+     * start moving again.
+     */
+    private var isPagedByHand = false
+
+    /**
+     * The page selection that follows starts the next wait.
+     */
+    private val showNextSlide = Runnable {
+        binding?.pager?.apply { setCurrentItem(currentItem + 1, true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = BattleshipGuideAdapter(this)
         indicatorAdapter = BattleshipGuidePageIndicatorAdapter(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        cancelNextSlide()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -53,23 +78,47 @@
                 adapter = guideAdapter
                 pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-                    override fun onPageScrollStateChanged(state: Int) = Unit
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // setCurrentItem never gives this state, so it marks a drag by the player.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            isPagedByHand = true
+                            cancelNextSlide()
+                        }
+                    }
 
                     override fun onPageSelected(position: Int) {
                         // For example, pager position 8 becomes slide index 2, so the third dot is
                         // selected.
                         indicatorAdapter.updatePageSelection(guideAdapter.getIndex(position))
+                        scheduleNextSlide()
                     }
                 }.also { registerOnPageChangeCallback(it) }
             }
             pagerIndicator.adapter = indicatorAdapter
         }
-        // Kept only so onDestroyView can reach the pager later.
+        // Kept so showNextSlide and the lifecycle methods can reach the pager later.
         this.binding = binding
         return binding.root
     }
 
+    /**
+     * Restarts the wait, so that every selected slide is shown for the full interval.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (isResumed && !isPagedByHand) {
+            binding?.pager?.postDelayed(showNextSlide, SLIDE_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        binding?.pager?.removeCallbacks(showNextSlide)
+    }
+
     companion object {
+        private const val SLIDE_INTERVAL_MILLIS = 6000L
+
         fun newInstance(name: String) = BattleshipGuideDialog().apply {
             arguments = BaseFragment.init(name)
         }
